The progress ring's drawing code repeats itself. The color choice has two branches that set the same color, and the arc bounds restate one inset expression on all four sides. Simplify both, with identical colors and an identical ring.

In onDraw the progress color comes from a three-way if chain. Angles of 280 and above get 0xFFFFE373, angles of 180 and above get 0xFFFFE373 again, and everything else gets 0xFF80ED56. The 280 threshold has no visible effect, because both upper branches set the same color. A reader still has to compare the two values to see that, and the comment above the chain already explains the redundancy. In onSizeChanged the RectF for arcBounds repeats circleMargin + extraSpacing / 2f + strokeWidth / 2 four times, once per side. A future change to the inset could easily update three sides and miss the fourth.

For the color, I want a single condition on angle >= 180f that chooses between the two colors. I could keep the chain and just drop the dead 280 branch. A single ternary passed to paint.setColor states the actual rule more directly, so I prefer it. I keep the existing Chinese inline comment on that line. I shorten the English comment so it no longer mentions two upper branches. For the bounds, I compute the inset once into a local float and apply it to every side. I keep the padding terms separate, because left, top, right and bottom padding really do differ. The existing comment about insetting by padding, margin, half the extra spacing and half the stroke stays accurate.

The results should not change. An angle of 200 is yellow today through the second branch and yellow afterwards. An angle of 300 is yellow through the first branch today and still yellow. An angle of 100 is green in both versions. A NaN angle fails every comparison today and falls through to green, and it fails the single comparison and gets green in the new code too.

For the bounds, take padding 10, circleMargin 5, extraSpacing 0, strokeWidth 12 and w = 300. Both versions give a left edge of 10 + 11 = 21 and a right edge of 300 - 10 - 11 = 279. The only possible difference is float rounding order, because the terms are now summed before the padding is added. For fractional dimension values that can differ in the last bit at most, which a canvas cannot show.

A test should check the color at 179, 180, 279 and 280 degrees. It should also check that arcBounds matches the previous formula for a few padding and size combinations.

@@ -142,15 +142,8 @@
                 paint);
 
 
-        // Angles of 180 and above use one color (both upper branches set the same value), and
-        // smaller angles use another.
-        if (this.angle >= 280f) { //真正绘制角度的大小
-            paint.setColor(0xFFFFE373);
-        } else if (this.angle >= 180f) {
-            paint.setColor(0xFFFFE373);
-        } else {
-            paint.setColor(0xFF80ED56);
-        }
+        // Angles of 180 and above use one color, and smaller angles use another.
+        paint.setColor(this.angle >= 180f ? 0xFFFFE373 : 0xFF80ED56); //真正绘制角度的大小
 
         canvas.drawArc(arcBounds, -90, this.angle, false,
                 paint);                         //画弧
@@ -185,10 +178,11 @@
         // Insets by padding, margin, half the extra spacing and half the stroke, so the stroke
         // drawn centered on this rectangle stays inside the view; onDraw needs this to have run
         // before drawing.
-        arcBounds = new RectF(getPaddingLeft() + circleMargin + extraSpacing / 2f + strokeWidth / 2,
-                getPaddingTop() + circleMargin + extraSpacing / 2f + strokeWidth / 2,
-                w - getPaddingRight() - circleMargin - extraSpacing / 2f - strokeWidth / 2,
-                h - getPaddingBottom() - circleMargin - extraSpacing / 2f - strokeWidth / 2);   //设置背景圆的范围
+        float inset = circleMargin + extraSpacing / 2f + strokeWidth / 2;
+        arcBounds = new RectF(getPaddingLeft() + inset,
+                getPaddingTop() + inset,
+                w - getPaddingRight() - inset,
+                h - getPaddingBottom() - inset);   //设置背景圆的范围
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
